When the saved language is a regional variant that the language dialog does not list, the dialog opens with no row checked, even if it offers that same language under another region. The user cannot tell which entry applies to them. The dialog should open with the matching language checked when only one listed entry fits, and stay unchecked when none or several do.

The click handler for the language row reads the saved tag, turns it into a Locale and asks SUPPORTED_LOCALES for its index. That lookup relies on Locale equality, which compares region, script and the rest as well as the language. A saved locale that differs from a listed one only by region therefore gives -1. The same value goes into dialogSelection, so the activity also starts from "nothing chosen". Such a tag probably comes from a device locale or from an earlier list of languages, but the dialog has to cope with it wherever it came from.

I keep the exact lookup as the first step and only look further when it fails, so every locale that finds its row today keeps that row. The second step compares getLanguage() across the supported entries and accepts a match only if it is the only one. Taking the first entry with the same language would be shorter, but it would guess wrongly where regions matter: a Hong Kong Chinese user could see the simplified entry checked just because it comes first. Leaving the dialog unchecked is the more honest answer there. I also do not rewrite the saved tag, because opening a dialog should not change a setting.

Suppose the supported list is en-US, ko-KR, zh-CN, zh-TW. With a saved tag of en-AU, the present lookup gives -1 and no row is checked; the new one finds no exact entry, sees that en-US is the only English entry and gives 0. With zh-HK, the present result is -1, and it stays -1 because two entries share the language zh. With ko-KR both give 1, since the exact entry is found before any language comparison happens.

A tag that cannot be parsed becomes the root locale, whose language is the empty string. It matches no ordinary entry, so it still gives -1. The supported collection is already used through indexOf, and walking it with a row counter keeps the result in the same numbering that the dialog uses. The search belongs in a small private static method, because it depends on nothing but the locale and the supported list, and the click handler stays readable.

Since dialogSelection now starts at the matched row instead of -1, pressing OK without tapping anything confirms a real row. The confirmation method on the activity probably compares that with the row the dialog opened on and treats it as no change; this still has to be checked. A test should pin down four cases: an exact entry wins even when another entry shares its language, a lone entry with the same language is picked, two such entries give -1, and an unlisted language gives -1.

@@ -372,8 +372,9 @@
                 // entry checks row 2.
                 String tag = languageSettings.languagePreference.get();
                 Locale locale = Locale.forLanguageTag(tag);
-                // The dialog lists SUPPORTED_LOCALES only; a saved tag outside it checks no row (-1).
-                int indexOf = LanguageSettings.SUPPORTED_LOCALES.indexOf(locale);
+                // The dialog lists SUPPORTED_LOCALES only. A saved locale outside it checks the one
+                // row that shares its language, or no row (-1) when none or several do.
+                int indexOf = findLanguageRow(locale);
                 activity.dialogSelection = indexOf;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LanguageSettings currentSettings = activity.languageSettings;
@@ -520,4 +521,29 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the language dialog row to check for a saved locale. An exact entry of
+     * SUPPORTED_LOCALES always wins. Otherwise the row is the only entry with the same language
+     * code, so 'en-AU' checks a lone 'en-US' entry. Several such entries, for example 'zh-CN' and
+     * 'zh-TW' for a saved 'zh-HK', are ambiguous and give -1, as does having none.
+     */
+    private static int findLanguageRow(Locale locale) {
+        int exact = LanguageSettings.SUPPORTED_LOCALES.indexOf(locale);
+        if (exact >= 0) {
+            return exact;
+        }
+        int match = -1;
+        int row = 0;
+        for (Locale supported : LanguageSettings.SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = row;
+            }
+            row++;
+        }
+        return match;
+    }
 }
